The error HUD closes itself after 2000 ms, but a screen has no way to find out when that happens. A screen that wants to act once the user has read the error has to guess the delay with its own timer, and that guess breaks if the HUD is replaced or the activity pauses in the meantime. Screens should be able to pass an optional action to run once the error HUD has closed by itself. Existing calls with only a label must keep working as they do today.

Today showErrorHud dismisses any current HUD and builds a new one with the error icon, the optional label and the shared dim. It shows the HUD and then posts an anonymous Runnable on a fresh Handler that calls dismiss on that same HUD 2000 ms later. The runnable captures the HUD in errorHud, so a HUD shown afterwards is not touched. Nothing tells the caller when the error HUD goes away. The delayed runnable is also never cancelled: if the user moves on, the runnable still fires and dismisses an already dismissed HUD. That is harmless today, but it means there is no single point that knows "the error HUD closed on its own".

A completion action only makes sense if that point exists and the timeout is the only thing that can reach it. So I want the pending timeout to be something the activity owns and can cancel. I keep one Handler as a final field, mHandler, plus a nullable Runnable field, mErrorHudTimeout, that holds the timeout of the error HUD on screen. The activity is constructed on the UI thread, so a no-argument Handler created in the field initializer binds to the main looper, just as the per-call Handler does now when showErrorHud is called from UI code. The old comment about the Handler binding to the calling thread's looper no longer fits and goes. The field comment takes its place.

A small private helper, cancelErrorHudTimeout, removes the pending runnable from mHandler and clears the field. Every path that makes the current error HUD go away for a reason other than the timeout calls it first. That covers onPause, the private showLoadingHUD(String, String) that the public showLoadingHUD delegates to, showErrorHud itself and dismissHud. After that, the runnable can only run if its HUD is still the one on screen. The existing remark that a HUD shown after the error HUD stays becomes true for a stronger reason: the timeout is gone, not just pointed at a stale HUD.

The public surface grows by one overload, showErrorHud(String label, Runnable onDismissed). The existing showErrorHud(String) delegates with a null action, so LoginActivity's calls such as showErrorHud("Missing username") and the fragment's showErrorHud(message) keep their behaviour: same icon, same label, same dim, gone after 2000 ms. The action is optional, and null means nothing extra runs. I considered calling the action whenever the HUD disappears for any reason, including pause or replacement. I rejected that. A screen that shows a loading spinner right after an error has already moved on, and a paused activity should not run UI follow-ups like finishing or navigating. So the action runs only when the error HUD times out by itself, and the javadoc says so plainly.

I also considered a KProgressHUD-side dismiss listener. The file uses nothing like that from the library, and I would rather not rely on an API it does not already call. I also considered letting callers choose the duration. That is a different option, and the 2000 ms stays as it is.

Inside the runnable the order matters. First it clears mErrorHudTimeout, so a later cancel does not try to remove a runnable that already ran. Then it dismisses errorHud. If mProgressHUD still points at that HUD, it nulls the field, so a later dismissHud or onPause does not dismiss a closed HUD again, in line with what onPause already does. Only then does it run onDismissed. If the action shows another HUD, for example a loading spinner, mProgressHUD is already cleared and the new HUD becomes current cleanly. The identity check on mProgressHUD is almost redundant, since any replacement cancels the timeout, but it keeps the runnable from ever nulling a HUD it did not create.

Take one example. With the present lines, LoginActivity calls showErrorHud("Missing username") and the user retries within a second, which calls showLoadingHUD(). The spinner appears, and at 2000 ms the old runnable dismisses the already gone error HUD, a no-op. With the new lines, showLoadingHUD cancels the timeout through cancelErrorHudTimeout, so nothing fires at 2000 ms and the spinner is untouched. Now take a screen that calls showErrorHud("Not allowed", finishRunnable). Today it would need its own 2000 ms timer. With the new overload, the HUD closes at 2000 ms, mProgressHUD becomes null and finishRunnable runs once. If the activity pauses at 1500 ms, onPause cancels the timeout, dismisses the HUD, and finishRunnable never runs.

onDestroy needs no change. Unless the activity calls finish() from onCreate, onPause comes before it and has already removed any pending timeout, so mHandler holds nothing that could touch a destroyed activity. ScannerActivity overrides onPause and calls super.onPause(), so the cancellation reaches it too.

A test should check three things. First, the action runs exactly once after the timeout and mProgressHUD ends up null. Second, showLoadingHUD, dismissHud or onPause before 2000 ms prevents both the delayed dismiss and the action. Third, a second showErrorHud within the window cancels the first timeout and its action, and only the second HUD's timeout and action fire. The single-argument call should still close its HUD after 2000 ms with nothing else happening.

@@ -26,6 +26,17 @@
 
     private KProgressHUD mProgressHUD;
 
+    /**
+     * Posts the error HUD timeout. Created together with the activity, so it runs on the UI
+     * thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Pending timeout of the error HUD currently shown, or null when none is waiting.
+     */
+    private Runnable mErrorHudTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        cancelErrorHudTimeout();
 
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
@@ -65,6 +78,8 @@
      * bare spinner.
      */
     private void showLoadingHUD(String text, String subText) {
+        cancelErrorHudTimeout();
+
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
         }
@@ -87,6 +102,17 @@
     }
 
     public void showErrorHud(String label) {
+        showErrorHud(label, null);
+    }
+
+    /**
+     * Shows the error icon for 2000 ms. onDismissed, when not null, runs on the UI thread once the
+     * error HUD closes by itself. It does not run if the HUD is replaced by another HUD, closed by
+     * dismissHud or closed because the activity pauses.
+     */
+    public void showErrorHud(String label, final Runnable onDismissed) {
+        cancelErrorHudTimeout();
+
         if (mProgressHUD != null)
             mProgressHUD.dismiss();
 
@@ -103,22 +129,37 @@
 
         mProgressHUD.show();
 
-        // Only this error HUD is dismissed; a HUD shown after it stays.
+        // Only this error HUD is dismissed; a HUD shown after it cancels this timeout and stays.
         final KProgressHUD errorHud = mProgressHUD;
-        // The Handler binds to the calling thread's looper, so the dismissal runs on the UI thread
-        // after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        mErrorHudTimeout = new Runnable() {
             @Override
             public void run() {
+                mErrorHudTimeout = null;
                 errorHud.dismiss();
+                if (mProgressHUD == errorHud) {
+                    mProgressHUD = null;
+                }
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mErrorHudTimeout, 2000);
     }
 
     public void dismissHud() {
+        cancelErrorHudTimeout();
+
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
             mProgressHUD = null;
         }
     }
+
+    private void cancelErrorHudTimeout() {
+        if (mErrorHudTimeout != null) {
+            mHandler.removeCallbacks(mErrorHudTimeout);
+            mErrorHudTimeout = null;
+        }
+    }
 }
